The handling-method list can only be shown in a fully editable state. Every row always has a working delete button, editable quantity and remark fields, and clickable operate-type and defect-type pickers. When a screen only needs to display handling rows that must not change, such as an inspection that has already been submitted, nothing stops the user from deleting rows or changing values in the shared list.

The list should support an optional read-only display. In that mode rows cannot be deleted or edited and no picker opens. The current editable behaviour should stay the default.

Today `getView` wires every row the same way. The delete icon always gets a click listener that leads to `onDeleteClicked`. The quantity and remark `EditText`s are always enabled, and their watchers write each keystroke into the shared `datas` list. `selectType` opens the operate-type picker through `onSelectTypeClicked`, and `tv_defect_Type` calls `SinglePickerActivity.startActivity` with the reason list. The adapter has no notion of a row being locked, so any screen that reuses it gets a list the user can change freely. Because `datas` is held by reference, every such change lands straight in the activity's list.

I want a single adapter-level flag, `editable`, that defaults to true. The existing constructor call, `new DefectiveTypeAdapter(this, datas, this, list)`, then keeps exactly today's behaviour. A setter switches the mode. Since the adapter inflates a fresh view on every `getView` call, the setter only has to call `notifyDataSetChanged()` for every visible row to pick up the new state. I also add a getter so the activity can ask which mode is active, for example before offering its own add button.

The other option would be a constructor parameter. That would change the signature callers rely on, or need an overload. The mode may also need to change after construction, for example after a successful submit, so a setter fits better.

In `getView`, read-only mode does three things. It hides the delete icon with `View.GONE` and attaches no listener to it. It disables `number` and `remark`. It disables `selectType` and `tv_defect_Type`. A disabled view with a click listener still swallows touches but never performs the click, so the pickers cannot open. To be safe against a stale tap I also check `editable` inside the `tv_defect_Type` listener and at the top of `onSelectTypeClicked`. `onDeleteClicked` gets the same check, so no confirmation dialog appears and nothing is removed from `datas` while the list is locked.

The text watchers are still attached in both modes. They are added after `setText`, so binding does not trigger them. With the fields disabled the user cannot type, so they never fire from user input. `selectResend` keeps its `TypeWatcher` because it mirrors text set by the activity after a picker result, and that path is not user editing inside the adapter. Leaving the watchers in place also keeps `listener.onDataChanged()` working if the activity rebinds rows.

There are two edge cases. If the mode changes while a delete confirmation is already open, `onPositive` would still remove the row, because the check happens before `showDialog` is called. That is acceptable, since the user confirmed before the lock. Setting the same value twice just rebinds, which is harmless. In read-only mode the labels "处理方式" plus the index still show, and so do the stored values. Only interaction is blocked.

Two examples. With the default, a row with reissue quantity 2.5 shows "2.5" (via `formatString2`), an enabled field and a visible delete icon, and tapping delete shows "是否删除该处理方式" as before. After `setEditable(false)`, the same row still shows "2.5", but the field is disabled, the delete icon is gone, and calling `onDeleteClicked(0)` returns without showing a dialog. `datas.size()` therefore stays unchanged.

A test should check three things. First, a new adapter reports editable and binds rows with a visible delete icon and enabled inputs. Second, after `setEditable(false)` the delete icon is `GONE` and `number`, `remark`, `selectType` and `tv_defect_Type` are disabled. Third, calling the delete path in read-only mode leaves `datas` untouched and never calls `listener.onDataChanged()`. Switching back to true should restore the editable binding on the next `getView`.

@@ -35,6 +35,8 @@
     List<DefectiveEntity> datas;
     Activity context;
     List<DefectType> reasonList;
+    // When false the rows are shown read-only: no delete, no typing, no pickers.
+    boolean editable = true;
 
     /**
      * datas is kept by reference rather than copied, so removals here also change the activity's
@@ -50,6 +52,19 @@
 
     public  List<DefectType> getReasonList(){
         return reasonList;
+    }
+
+    public boolean isEditable(){
+        return editable;
+    }
+
+    /**
+     * Switches between the editable list and a read-only display, then rebinds every row so the
+     * new state takes effect at once.
+     */
+    public void setEditable(boolean editable){
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,12 +105,22 @@
         holder.selectResend.setText(datas.get(position).getUnType());
         holder.remark.setText(formatString2(datas.get(position).getUnReason()));
 
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onDeleteClicked(position);
-            }
-        });
+        if(editable) {
+            holder.delete.setVisibility(View.VISIBLE);
+            holder.delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDeleteClicked(position);
+                }
+            });
+        }else{
+            holder.delete.setVisibility(View.GONE);
+        }
+        // In read-only mode the inputs and pickers are disabled, so the user cannot change the row.
+        holder.number.setEnabled(editable);
+        holder.remark.setEnabled(editable);
+        holder.selectType.setEnabled(editable);
+        holder.tv_defect_Type.setEnabled(editable);
 
         holder.number.addTextChangedListener(new MWatcher(holder,position));
         holder.remark.addTextChangedListener(new RemarkWatcher(holder,position));
@@ -116,6 +141,9 @@
             public void onClick(View v) {
                 // Opens the reason picker with this row's position; the picked name comes back to
                 // the activity as a new defect type.
+                if(!editable){
+                    return;
+                }
                 SinglePickerActivity.startActivity(context,reasonList,position);
             }
         });
@@ -124,6 +152,9 @@
     }
 
     private void onSelectTypeClicked(int position){
+        if(!editable){
+            return;
+        }
         SinglePickerActivity.start(context, DefectiveOperateTypeMap.typeList, position);
     }
 
@@ -132,6 +163,9 @@
      * then rebound so the remaining rows are renumbered, and the listener recomputes the totals.
      */
     private void onDeleteClicked(int position){
+        if(!editable){
+            return;
+        }
         AlertDialog.showDialog(this.context,"是否删除该处理方式", new AlertDialog.AlterDialogCallback() {
             @Override
             public void onPositive(AlertDialog dialog, String negativeResult) {
